The four string queries (app instance id, current screen name, current screen class, session id) each repeat the same three steps: make a listener, queue the task, wait for a string. They should share one path so the waiting behaviour cannot drift between them. Each query keeps its own timeout and result.

Today getAppInstanceId, getCurrentScreenName, getCurrentScreenClass and getSessionId are four copies of one shape. Each creates an AppMeasurementListener, passes it with this to a task constructor, hands the task to runOnExecutor, and returns receiver.awaitString with a timeout. Only the task class and the timeout differ: x waits 50L, and a0, z and w wait 500L. Because the shape is copied, any later change to how a string query waits has to be made four times, and a slip in one copy would go unnoticed.

I want one private method that takes a factory from listener to h0 task, plus a timeout. It creates the listener, queues the task built from it and returns the awaited string. Each public getter then becomes a single return line. A java.util.function.Function import is enough for the factory type, and each lambda just calls the existing constructor with this and the listener. That is the same call each method makes today, so it still fits the h0 parameter of runOnExecutor. I considered folding the bundle-based queries (getMaxUserProperties, nextNonce, getConditionalUserProperties) into the same path, but they extract typed values and apply different fallbacks. Merging them would mix two concerns, so I keep this to the string queries only.

The order of effects stays the same. The listener exists before the task is built, the task is queued before the caller blocks, and the caller blocks only for the given timeout. The public signatures and return values do not change, and the 50 ms versus 500 ms note stays on getAppInstanceId, where it is still true. A test should confirm that each getter queues exactly one task of its own class. It should also confirm that each getter returns what that task delivers to the listener, and null when nothing arrives in time.

For example, getAppInstanceId with a service that answers "abc" returns "abc" today and still does. With no answer it waits 50 ms and returns whatever awaitString gives on timeout, both before and after. getSessionId with no answer waits 500 ms in both versions.

@@ -28,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Runs measurement calls on a single background thread.
@@ -264,28 +265,28 @@
     }
 
     public final String getAppInstanceId() {
-        AppMeasurementListener receiver = new AppMeasurementListener();
-        runOnExecutor(new com.google.android.gms.internal.measurement.x(this, receiver));
         // Waits only 50 ms, against 500 ms for the other string queries.
-        return receiver.awaitString(50L);
+        return queryString(receiver -> new com.google.android.gms.internal.measurement.x(this, receiver), 50L);
     }
 
     public final String getCurrentScreenName() {
-        AppMeasurementListener receiver = new AppMeasurementListener();
-        runOnExecutor(new com.google.android.gms.internal.measurement.a0(this, receiver));
-        return receiver.awaitString(500L);
+        return queryString(receiver -> new com.google.android.gms.internal.measurement.a0(this, receiver), 500L);
     }
 
     public final String getCurrentScreenClass() {
-        AppMeasurementListener receiver = new AppMeasurementListener();
-        runOnExecutor(new com.google.android.gms.internal.measurement.z(this, receiver));
-        return receiver.awaitString(500L);
+        return queryString(receiver -> new com.google.android.gms.internal.measurement.z(this, receiver), 500L);
     }
 
     public final String getSessionId() {
-        AppMeasurementListener receiver = new AppMeasurementListener();
-        runOnExecutor(new com.google.android.gms.internal.measurement.w(this, receiver));
-        return receiver.awaitString(500L);
+        return queryString(receiver -> new com.google.android.gms.internal.measurement.w(this, receiver), 500L);
+    }
+
+    private String queryString(
+            Function<AppMeasurementListener, com.google.android.gms.internal.measurement.h0> taskFactory,
+            long timeoutMs) {
+        AppMeasurementListener receiver = new AppMeasurementListener();
+        runOnExecutor(taskFactory.apply(receiver));
+        return receiver.awaitString(timeoutMs);
     }
 
     public final List getConditionalUserProperties(String str, String str2) {
